The lyrical template test is one long method that repeats the same low-level Robolectric steps over and over. It advances the main looper with the same call in four places and reaches into list rows through the same long chain three times. It also writes out the generated resource class by its full package name, and it builds the "created" sort key twice. This makes the scenario hard to read and lets the copies drift apart. Fold these repeats into shared steps so the scenario reads as what it checks. Every wait, every assertion and the order of steps must stay exactly as they are.

The test drives one long scenario: it pages the template list to the end, checks the new badge, opens a preview and a category, then checks the category screen offline, online and under each sort tab. Most of its length is not that scenario but Robolectric plumbing written out inline. I want to shrink the plumbing into a few small helpers so the method body reads as the sequence of checks it performs, without touching a single assertion or wait.

The most repeated line is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). It appears twice in the badge and preview section with 100, once in scrollToEnd with 100, and once in waitFor with 50. Each copy spells out the looper lookup and the Duration wrapping. I will give it one home, a small idle(long millis) helper, and call it with the same millisecond values each copy uses now. Then waitFor still sleeps 50 ms and idles 50 ms per round, and the row helpers still idle 100 ms.

The second repeat is "scroll a RecyclerView to a position and give it 100 ms so the row is laid out". The badge check does this for fresh, the preview click does it for 0, and scrollToEnd does it for the last adapter position. The explanation of why the 100 ms is there lives as a comment beside only one of these copies. I will pull this into showRow(RecyclerView, int) and move that comment into its Javadoc, so the reason is stated once and covers all three uses. scrollToEnd stays as a named helper because the paging loop reads better with it. Its body becomes showRow(list, list.getAdapter().getItemCount() - 1), which keeps the note that an empty adapter would give position −1.

The third repeat is findViewHolderForAdapterPosition(position).itemView.findViewById(id). It appears for ivNew on the template list, for cv_video_list on the template list and for categoryButton on the category list. I will put it in rowChild(RecyclerView, int, int), which returns the View. I am deliberately keeping this separate from showRow rather than making one helper that both scrolls and finds. The category button click today happens with no scroll and no extra looper time before it. A combined helper would slip an extra 100 ms idle in front of that click, and that could run pending work at a different moment than today. Keeping the two steps apart lets the category click stay exactly as it is and only lose its long expression.

All three of those lookups also write com.welrelor.videoplayer.kimemastervideoeditor.R.id in full, and each time the line has to wrap. The file imports nothing else named R, so a plain import of that R class is unambiguous. With it the calls fit on one line as R.id.ivNew, R.id.cv_video_list and R.id.categoryButton. That import is the only new import. RecyclerView, View, Looper and Duration are already imported and remain in use inside the helpers.

The sort section builds three comparators. Two of them are the same created-as-text key, once plain and once reversed, and the views key is built already reversed. I will build one comparator per key, byViews and byCreated, and list the orders as byViews.reversed(), byCreated.reversed() and byCreated. Comparator.reversed on the same key gives the same ordering as before, so the three orders keep their meaning and their position against tabs. Take two templates, one with views 10 and one with views 40. The popular order puts the 40 first today and still does. For created values "2021-05-01" and "2022-01-10", the newest order puts the 2022 entry first and the oldest order puts it last, under both forms. The comment above the comparators still holds in substance, and I only rewrap it and call them orders instead of comparators.

Inside the loop the expected list is built by hand: a new ArrayList, then a forEach that adds each t.get("id").getAsString(). This mirrors the existing ids helper for models. I will add a matching stubIds(List<JsonObject>) that returns the JSON ids as strings in list order, and compare stubIds(ofCategory) with ids(screen.videos). Both sides are still strings in list order. The assertion is the same equality of two List<String> values and is no looser.

The opening stub read, a list, a for loop over the parsed array and getAsJsonObject on each element, is a self-contained step. The header comment already calls that file the one source for expected ids, counts and orders. I will move it into readStub() and call it on the same line, right after ContentServer.start(). It still opens the same relative path and returns the same objects in the same order. I am not changing how the reader is opened or closed, because that is a separate concern from this cleanup.

I considered a few other tidy-ups and set them aside. One was pairing tabs and orders in a map instead of two parallel sequences indexed by i. With only three entries the parallel form is clear, and a map would obscure the click order. Another was turning the category filter into a collector. It would need another import and gain little, and ofCategory must stay a mutable list because it is sorted in place. I also leave the paging loop and the offline and retry steps alone, since they have no repetition worth folding.

The badge check shows the effect of the helpers on a concrete case. Say the first template with getIsNew true sits at index 3. Today the code scrolls to 3, idles 100 ms, and then reads ivNew's visibility from the holder at 3. After the change showRow(templates.videoList, 3) does the same scroll and 100 ms idle, and rowChild(templates.videoList, 3, R.id.ivNew) returns the same view, whose visibility is compared with View.VISIBLE. The preview click does the same with position 0 and R.id.cv_video_list. The getNextStartedActivity calls and their comment sit between unchanged lines, so the preview intent is still consumed before the category launch.

The edge cases stay where they were. rowChild still dereferences the holder directly, so a row that is not laid out fails with a NullPointerException, just as it does today. I am not adding a guard, because the test relies on showRow to make the row present. An empty template adapter still leads scrollToEnd to scroll to −1. waitFor still returns quietly after 200 rounds, so a late condition still shows up as the next assertion failing.

Because every wait keeps its length and place, the timing of the scenario is unchanged. That means 100 ms after each row scroll, 50 ms of sleep plus 50 ms of looper time per waitFor round, and no extra idle before the category click. The assertions are the same checks against the same values: the category count of 4, the distinct and raw sizes, the badge visibility, the preview class and Lyrical flag, the no-internet view, the category size and the three sorted id lists.

What I need to confirm afterwards is simply that the test still compiles and passes unchanged against the stub server. The R import must resolve to the app's resource class. findViewById returning the generic type must bind to View in rowChild. The three comments that referred to inline steps must still be true. I rewrite the looper comment into showRow's Javadoc, keep the scroll-back comment above the showRow(…, 0) call, and trim scrollToEnd's Javadoc because the 100 ms detail now lives in showRow.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonParser;
 import com.welrelor.videoplayer.kimemastervideoeditor.AllModel.ModelVideoList;
 import com.welrelor.videoplayer.kimemastervideoeditor.AllModel.VideoCategoryData;
+import com.welrelor.videoplayer.kimemastervideoeditor.R;
 import com.welrelor.videoplayer.kimemastervideoeditor.WelreLor.ActivityCategoryWiseListOfVideo;
 import com.welrelor.videoplayer.kimemastervideoeditor.WelreLor.ActivityLyricalVideoTemplate;
 import com.welrelor.videoplayer.kimemastervideoeditor.WelreLor.ActivityTemplatePreview;
@@ -55,10 +56,7 @@
     public void templatesPageToTheEndAndACategorySortsByEachTab() throws Exception {
         NativeGraphics.ready();
         ContentServer.start();
-        List<JsonObject> data = new ArrayList<>();
-        for (JsonElement t : JsonParser.parseReader(new FileReader("stubs/contentserver/data/lyrical-templates.json")).getAsJsonArray()) {
-            data.add(t.getAsJsonObject());
-        }
+        List<JsonObject> data = readStub();
 
         ActivityLyricalVideoTemplate templates = Robolectric.buildActivity(ActivityLyricalVideoTemplate.class).setup().get();
         waitFor(() -> templates.videoAdapter != null);
@@ -77,25 +75,18 @@
         // A new template shows its badge.
         int fresh = 0;
         while (!templates.videos.get(fresh).getIsNew()) fresh++;
-        templates.videoList.scrollToPosition(fresh);
-        // 100 ms of looper time lets the RecyclerView lay out that row, so
-        // findViewHolderForAdapterPosition does not return null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.VISIBLE, templates.videoList.findViewHolderForAdapterPosition(fresh).itemView.findViewById(
-                com.welrelor.videoplayer.kimemastervideoeditor.R.id.ivNew).getVisibility());
+        showRow(templates.videoList, fresh);
+        assertEquals(View.VISIBLE, rowChild(templates.videoList, fresh, R.id.ivNew).getVisibility());
         // Scrolls back to the top so row 0 has a view holder for the click below.
-        templates.videoList.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        showRow(templates.videoList, 0);
 
-        templates.videoList.findViewHolderForAdapterPosition(0).itemView.findViewById(
-                com.welrelor.videoplayer.kimemastervideoeditor.R.id.cv_video_list).performClick();
+        rowChild(templates.videoList, 0, R.id.cv_video_list).performClick();
         // getNextStartedActivity also removes the intent, so the later call sees only the category
         // launch.
         Intent preview = shadowOf(templates).getNextStartedActivity();
         assertEquals(ActivityTemplatePreview.class.getName(), preview.getComponent().getClassName());
         assertTrue(preview.getBooleanExtra("Lyrical", false));
-        templates.categoryList.findViewHolderForAdapterPosition(0).itemView.findViewById(
-                com.welrelor.videoplayer.kimemastervideoeditor.R.id.categoryButton).performClick();
+        rowChild(templates.categoryList, 0, R.id.categoryButton).performClick();
         Intent open = shadowOf(templates).getNextStartedActivity();
         VideoCategoryData category = (VideoCategoryData) open.getSerializableExtra("categoryObject");
 
@@ -118,22 +109,19 @@
         assertEquals(ofCategory.size(), screen.videos.size());
 
         View[] tabs = {screen.binding.tvPopular, screen.binding.tvNewest, screen.binding.tvOldest};
-        // The three comparators follow the tab order: views descending, created descending,
-        // created ascending; created is compared as text, so this order holds only while the
-        // stored format sorts lexicographically.
-        Comparator<JsonObject> popular = Comparator.comparing((JsonObject t) -> t.get("views").getAsInt()).reversed();
-        Comparator<JsonObject> newest = Comparator.comparing((JsonObject t) -> t.get("created").getAsString()).reversed();
-        Comparator<JsonObject> oldest = Comparator.comparing((JsonObject t) -> t.get("created").getAsString());
-        List<Comparator<JsonObject>> orders = List.of(popular, newest, oldest);
+        // The three orders follow the tab order: views descending, created descending, created
+        // ascending; created is compared as text, so this order holds only while the stored
+        // format sorts lexicographically.
+        Comparator<JsonObject> byViews = Comparator.comparing((JsonObject t) -> t.get("views").getAsInt());
+        Comparator<JsonObject> byCreated = Comparator.comparing((JsonObject t) -> t.get("created").getAsString());
+        List<Comparator<JsonObject>> orders = List.of(byViews.reversed(), byCreated.reversed(), byCreated);
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].performClick();
             waitFor(() -> screen.binding.progressLoader.getVisibility() == View.GONE && !screen.hasMore);
             // List.sort is stable, so templates with equal keys keep their order from the previous
             // round.
             ofCategory.sort(orders.get(i));
-            List<String> expected = new ArrayList<>();
-            ofCategory.forEach(t -> expected.add(t.get("id").getAsString()));
-            assertEquals(expected, ids(screen.videos));
+            assertEquals(stubIds(ofCategory), ids(screen.videos));
         }
     }
 
@@ -147,12 +135,53 @@
     }
 
     /**
-     * Scrolls to the last adapter position and gives the list 100 ms of looper time to bind it; an
-     * empty adapter would give position −1.
+     * Reads the stub ids as strings, in list order, so they compare equal to the ids of the models.
+     */
+    private static List<String> stubIds(List<JsonObject> templates) {
+        List<String> ids = new ArrayList<>();
+        templates.forEach(t -> ids.add(t.get("id").getAsString()));
+        return ids;
+    }
+
+    /**
+     * Reads the stub data set, the one source for expected ids, counts and orders.
+     */
+    private static List<JsonObject> readStub() throws Exception {
+        List<JsonObject> data = new ArrayList<>();
+        for (JsonElement t : JsonParser.parseReader(new FileReader("stubs/contentserver/data/lyrical-templates.json")).getAsJsonArray()) {
+            data.add(t.getAsJsonObject());
+        }
+        return data;
+    }
+
+    /**
+     * Scrolls to the position and gives the list 100 ms of looper time to lay out that row, so
+     * findViewHolderForAdapterPosition does not return null for it.
+     */
+    private static void showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle(100);
+    }
+
+    /**
+     * Finds a view inside the view holder of a row that is already laid out.
+     */
+    private static View rowChild(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Shows the last adapter position; an empty adapter would give position −1.
      */
     private static void scrollToEnd(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        showRow(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Advances the main looper by the given number of milliseconds.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -162,7 +191,7 @@
     private static void waitFor(BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
         }
     }
 }
